A list that reports impressions treats every current child row as shown, even when only a few pixels of it are inside the list. Resuming the list, or adding a row, can therefore start an impression nobody could have seen. A screen should be able to require that a given share of a row, from none to all of it, is visible before its impression runs, with values outside that range rejected. Impressions should then start and stop as rows cross that share during scrolling. Screens that ask for nothing must behave exactly as today.

The list of impressions comes from a walk over the current children. Each child whose tag is an ImpressionHolder goes into the result, and nothing in that loop asks where the child sits. A row that peeks into the bottom of the list by one pixel is still a child, so it is reported on equal terms with a row that fills the screen.

The same gap exists on the other way in. addImpression hands the holder straight to listener.resumeImpression as long as there is a tracker and a non-null holder. ArticleListAdapter calls it when a row is attached to the window, which is the moment when the row has only just begun to appear. For a metric that is supposed to mean that a person had the row in front of them, that is too generous.

Take a list 1080 wide and 1500 high, and a row 400 high whose top is at 1400. Only 100 of its 400 pixels are inside the list, a quarter of it. Today the holder is in the result of getImpressions and resume passes the whole adapter to resumeAllImpressions, so the row's impression probably starts. With a required share of 0.5, the visible area is 108000 against a needed 216000, and the row is held back. Once the user scrolls another 100 pixels, its top is at 1300, the visible area is exactly 216000, and the impression starts, because the comparison accepts equality.

I make this opt-in through setMinVisibleFraction, with zero as the starting value. At zero, addImpression and resume make the same tracker calls as before, no scroll listener is registered, and the visibility pass returns at once. That matters because several adapters extend this class and none of them asks for a different count. A value below 0, above 1 or not a number raises IllegalArgumentException, since any of those would silently hold back everything or nothing.

The tempting shortcut is to drop partly hidden rows from getImpressions. I don't want that, because the tracker probably uses the same list for pausing as for resuming. A row that had started and then slid below the share would vanish from the list and could be left running when the page pauses. So getImpressions keeps returning every tagged child, and the share only decides what starts and what stops.

That means the adapter has to know which impressions it has started under the rule. I keep them in visibleImpressions, an identity set, because what matters is the particular holder object and I don't know how holders compare with each other. Each pass collects the rows that qualify now, pauses those in the old set that no longer qualify, resumes those that are new, and keeps the new set. A row that stays visible through fifty scroll callbacks gets one resume, not fifty.

The pass has to run at the right moments. A scroll listener covers movement, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which takes care of the first layout. It does not cover a row rebound in place, where the range stays the same. For that reason an added impression that is not yet running posts a check on the list. By the time it runs, the current layout pass is over and the row has real bounds. Pending checks are removed before a new one is posted, so a burst of binds costs one pass.

An impression that is already running and is added again is still forwarded to resumeImpression immediately, as it is today. A rebind can probably give the same holder new content, and swallowing the call would hide that from the tracker.

Resuming the whole list cannot go through resumeAllImpressions when a share is set, since that would start rows the rule wants held. Instead resume clears paused and lets the pass start the qualifying rows one by one. The tracker should cope, because addImpression alone already clears paused and so already leads to a pauseAllImpressions with no earlier resumeAllImpressions. Pausing still goes through pauseAllImpressions, then empties the set so that the next resume starts from nothing. Some held rows may therefore be paused without ever having started, and it still has to be checked that the tracker treats that as harmless.

Two consequences of the opt-in mode deserve to be stated. Adding one impression after a pause marks the adapter active, as now, but the following pass then starts every qualifying row and not just the added one. Also, rows are found by their tag, so an impression whose holder is not a child's tag cannot be measured and stays held. The setter's comment says so, because RecommendSubscriptionViewHolder adds an impression of its own and a screen with such rows should know before setting a share.

For the measurement I compare areas, so the same rule serves vertical and horizontal lists. A row larger than the list needs care: a row 3000 high in a list 1500 high can never show more than half of itself, and a share of 0.75 would exclude it for good. I therefore cap the full size at the list's own size in each direction, so that row qualifies when it covers three quarters of the list. The bounds are those of the list itself; clipping by an outer container is not considered.

Changing the list also has to be handled. setRecyclerView detaches the scroll listener and any pending check from the previous list before storing the new reference, then attaches to the new one and runs a pass. When null is passed there are no rows left, so everything still running under the rule is paused. The same happens at the next pass if isActive turns false. removeImpression takes the holder out of the set before pausing it, so a recycled row that comes back can start afresh.

Changing the share while the list is running is the last case. Rows started under the old rule may not be in the set, so the setter pauses the list, switches the value and the listener, and resumes. If the list is already paused it only switches, and nothing is sent until the next resume or added impression. Setting the value it already has does nothing.

A test with a recording tracker should first pin the default: addImpression gives an immediate resumeImpression, and resume gives resumeAllImpressions. With a share of 0.5 it should check that the row at 1400 is held, starts once at 1300, is not resumed again on further scrolling, and is paused when it slips back under half. The oversized row, a null list, a change of share while running and the rejected values each deserve a case too.

@@ -3,7 +3,9 @@
  * current child views, and rows that leave through recycling are paused on the tracker and
  * cleared. resume and pause forward to the tracker for the whole list, and paused keeps a pause
  * from being sent twice. The tracker is fetched lazily through getListener, and the list is held
- * weakly through setRecyclerView.
+ * weakly through setRecyclerView. With setMinVisibleFraction above zero, rows are started and
+ * stopped one by one as they cross that share while the list scrolls, and resume starts only the
+ * rows that reach it.
  */
 package com.ss.android.framework.impression;
 
@@ -17,7 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ImpressionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerView.RecyclerListener, ImpressionSource{
 
@@ -32,12 +37,76 @@
      * Starts true, so pause does nothing until a resume or an added impression.
      */
     protected boolean paused = true;
-
-
+    /**
+     * Share of a row that must be visible before its impression runs; zero turns the rule off.
+     */
+    private float minVisibleFraction = 0f;
+    /**
+     * Impressions started under the visibility rule; stays empty while the rule is off.
+     */
+    private Set<ImpressionHolder> visibleImpressions = newImpressionSet();
+
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleImpressions();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener visibilityScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateVisibleImpressions();
+        }
+    };
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        stopWatching();
         // Passing null drops the reference.
         recyclerRef = recyclerView != null ? new WeakReference<RecyclerView>(recyclerView) : null;
+        startWatching();
+        updateVisibleImpressions();
+    }
+
+    /**
+     * Sets the share of a row, from 0 to 1, that must be inside the list before its impression
+     * runs. Above zero, only impressions that are the tag of a child view can be measured; others
+     * are held back.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written this way round so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction == minVisibleFraction) {
+            return;
+        }
+        // Rows started under the old rule are stopped before the new one applies.
+        boolean restart = !paused;
+        if (restart) {
+            pause();
+        }
+        stopWatching();
+        minVisibleFraction = fraction;
+        startWatching();
+        if (restart) {
+            resume();
+        }
+    }
+
+    private void startWatching() {
+        RecyclerView list = getRecyclerView();
+        if (list != null && minVisibleFraction > 0f) {
+            list.addOnScrollListener(visibilityScrollListener);
+        }
+    }
+
+    private void stopWatching() {
+        RecyclerView list = getRecyclerView();
+        if (list != null && minVisibleFraction > 0f) {
+            list.removeOnScrollListener(visibilityScrollListener);
+            list.removeCallbacks(visibilityCheck);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -67,14 +136,77 @@
         List<ImpressionHolder> items = new ArrayList<>();
         final int count = list.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = list.getChildAt(i);
-            Object tag = child.getTag();
-            ImpressionHolder item = tag instanceof ImpressionHolder ? (ImpressionHolder) tag : null;
+            ImpressionHolder item = impressionOf(list.getChildAt(i));
             if (item != null) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    private static ImpressionHolder impressionOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof ImpressionHolder ? (ImpressionHolder) tag : null;
+    }
+
+    private static Set<ImpressionHolder> newImpressionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ImpressionHolder, Boolean>());
+    }
+
+    /**
+     * Starts rows that now reach the required share and stops started rows that no longer do.
+     */
+    private void updateVisibleImpressions() {
+        if (minVisibleFraction <= 0f || paused) {
+            return;
+        }
+        ensureListener();
+        if (listener == null) {
+            return;
+        }
+
+        Set<ImpressionHolder> visible = newImpressionSet();
+        RecyclerView list = getRecyclerView();
+        // Without a list, or while inactive, no row counts as visible.
+        final int count = list != null && isActive() ? list.getChildCount() : 0;
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            ImpressionHolder item = impressionOf(child);
+            if (item != null && isVisibleEnough(list, child)) {
+                visible.add(item);
+            }
+        }
+        for (ImpressionHolder item : visibleImpressions) {
+            if (!visible.contains(item)) {
+                listener.pauseImpression(item);
+            }
+        }
+        for (ImpressionHolder item : visible) {
+            if (!visibleImpressions.contains(item)) {
+                listener.resumeImpression(item);
+            }
+        }
+        visibleImpressions = visible;
+    }
+
+    private boolean isVisibleEnough(RecyclerView list, View row) {
+        int width = Math.min(row.getRight(), list.getWidth()) - Math.max(row.getLeft(), 0);
+        int height = Math.min(row.getBottom(), list.getHeight()) - Math.max(row.getTop(), 0);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Capped at the list's size, so a row larger than the list can still qualify.
+        float fullWidth = Math.min(row.getWidth(), list.getWidth());
+        float fullHeight = Math.min(row.getHeight(), list.getHeight());
+        return (float) width * height >= minVisibleFraction * fullWidth * fullHeight;
+    }
+
+    private void scheduleVisibilityCheck() {
+        RecyclerView list = getRecyclerView();
+        if (list != null) {
+            list.removeCallbacks(visibilityCheck);
+            list.post(visibilityCheck);
+        }
     }
 
     public ImpressionTracker getListener() {
@@ -126,7 +258,12 @@
         ensureListener();
 
         if (listener != null && impression != null) {
-            listener.resumeImpression(impression);
+            if (minVisibleFraction <= 0f || visibleImpressions.contains(impression)) {
+                listener.resumeImpression(impression);
+            } else {
+                // The row may not be laid out yet, so it is measured after the current pass.
+                scheduleVisibilityCheck();
+            }
             // One added impression marks the adapter active, so a later pause is forwarded.
             paused = false;
         }
@@ -136,6 +273,7 @@
         ensureListener();
 
         if (listener != null && impression != null) {
+            visibleImpressions.remove(impression);
             listener.pauseImpression(impression);
         }
     }
@@ -145,8 +283,12 @@
         Logger.debug("Impression", "resumeAllImpression ");
         ensureListener();
         if (listener != null) {
-            listener.resumeAllImpressions(this);
+            if (minVisibleFraction <= 0f) {
+                listener.resumeAllImpressions(this);
+            }
             paused = false;
+            // Starts the qualifying rows one by one when a share is required.
+            updateVisibleImpressions();
         }
     }
 
@@ -159,6 +301,7 @@
         ensureListener();
         if (listener != null) {
             listener.pauseAllImpressions(this);
+            visibleImpressions.clear();
             paused = true;
         }
     }
